The photo wall test on my own page uploads one picture and then deletes "the new one" by assuming it is the last photo, just before the add cell. Nothing checks which photo is actually deleted: if the server lists new photos first, the test deletes a seeded photo of the shared account and still passes, since only the cell count and the toast are checked. The test should delete the picture it uploaded, wherever it appears. It should also prove from the server that the wall ends exactly as it started, so no seeded photo is lost unnoticed.

The wall test opens page "1", waits until the grid holds at least three cells, and records that count in `cells`. Then it taps the last cell to add a picture, publishes it through the upload screen and waits for the grid to grow by one. It checks that the viewer gets `cells` URLs in `imageAll`. Then it switches to edit mode and taps the delete badge of `cell(photos, cells - 1)`. Finally it waits for the count to drop back to `cells` and checks the toast.

The comment before that badge says the new photo sits at index `cells - 1`, just before the add cell. Only the counts support that. After the upload the grid has `cells + 1` cells, and the add cell is the last. So index `cells - 1` is the last photo. That is the new one only if the server appends uploads at the end of the list. Nothing in the test checks the order. Many photo walls show the newest picture first.

Take a seeded wall of two photos, P1 and P2. Then `cells` is 3. After the upload the grid has 4 cells. If the server lists the upload first, the photos are U, P1, P2 and the add cell is index 3. Index `cells - 1` is 2, which is P2, a seeded photo. The badge deletes P2. The count falls back to 3 and the toast says the delete succeeded, so every check passes. The account has now lost a seeded photo and kept the test upload. This is a real flaw in the test's logic, not just a weak check. It changes the data that the other tests share.

I want the test to find the uploaded picture by its URL and delete that cell. Then it should confirm the outcome by content, not only by count. The viewer is the only place where the test can read the wall's URLs today. A tap on a photo cell starts `PhotoDetailsActivity` with `imageAll`, the list of every photo without the add cell. The file already reads that extra twice. So I add a small helper that taps cell 0 of a wall, takes the started viewer through `next`, and returns the URLs as strings in list order. It uses only `cell`, `next` and the extra that the file already relies on.

Another approach would be to bind each cell and read its image tag or loaded URL from the view. That would depend on how the adapter stores the URL in its item layout, and the test knows nothing about that. The viewer's list is already part of the checked behaviour. The URL order in `imageAll` most likely matches the grid order, because the adapter probably hands its own list to the viewer. The new lines rest on that assumption when they turn the uploaded URL's position into a cell index.

Before the upload, the test reads the wall once and keeps it as `before`. On one's own wall cell 0 is a photo, since the grid was awaited to have at least three cells and the add cell is last. I also assert that `before` has `cells - 1` entries. This is the same rule the existing comment states for the viewer, every photo but not the add cell, now applied before the upload as well.

After the upload, the existing "view" step becomes a read of the wall into `after`. The existing check that the viewer gets `cells` URLs stays as it is, with its comment. On top of it, `after` must contain every URL of `before`, and removing `before` from it must leave exactly one URL. That URL is the upload. Like the uploads in the other tests, it must point into `/assets/Uploads/`. If the server swapped a seeded photo or dropped one, these checks now fail with the list in the message, where before they passed on the count alone.

The delete then uses `after.indexOf(uploaded)` as the cell index. In the example above, `after` is U, P1, P2, so the index is 0 and the badge on cell 0 deletes U. If the server appends uploads at the end instead, `after` is P1, P2, U, the index is 2, and the test does exactly what it does today. So the change only matters when the old assumption is wrong, and then it avoids deleting the seeded photo. The badge must still be visible in edit mode, and the wait for the count to return to `cells` and the toast check stay unchanged.

The final proof reads the wall back from the server. I open a fresh `page("1")`, wait for its grid to hold exactly `cells` cells, read its wall, and compare it with `before` using `assertEquals` on the lists. That checks membership and order: every seeded photo is still there, in the same order, and the upload is gone. A fresh page is better than rereading the open page. The open page is still in edit mode, and I do not know whether a tap on a cell opens the viewer in that mode. A freshly loaded page also shows what the server holds, not what the first page's adapter removed locally.

There are a few edge cases. The wall is read from the live server each run, so a photo left behind by an earlier failed run simply becomes part of `before`, and the test still compares against whatever it found. `removeAll` would also remove repeated URLs, but the seeded wall has no reason to hold the same picture twice. If it ever did, the size check on the difference would not notice it. The lambdas capture only `cells` and the new `reread` grid, and both are effectively final.

The other tests do not change. The helper is private and used only by this test. The check in `showsAPersonsPageFromMyFollows` that reads `imageAll` directly stays as it is, because it checks another person's wall, where there is no add cell and nothing is deleted. No imports are needed: `ArrayList`, `GridView`, `PhotoDetailsActivity` and `next` are already in use.

The comments that described the old assumption have to change. The comment before the badge no longer claims the new photo sits at `cells - 1`. It now says the cell is found from the uploaded URL's place, because the server may list new photos first. The "view" comment keeps its worked example of 3 cells becoming 4 and still matches the assertion it sits on. The new checks get short comments saying what each proves.

Once done, the test pins down four things. Publishing adds exactly one new URL under the uploads path and keeps every seeded photo. The delete badge removes that very picture and no other. The server's wall afterwards equals the wall from before the test, in the same order. The counts and the success toast stay as they are.

@@ -101,6 +101,20 @@
     private static View cell(GridView grid, int position) {
         // Binds a fresh cell for the position, with the click listeners the adapter attaches.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * The picture URLs of a photo wall, in cell order, as the viewer gets them from a tap on the
+     * first cell. The wall must start with a photo, not with the add cell.
+     */
+    private static ArrayList<String> wall(Activity page, GridView photos) {
+        cell(photos, 0).findViewById(R.id.id_rl_container).performClick();
+        ArrayList<String> urls = new ArrayList<>();
+        // imageAll holds every photo of the wall but not the add cell.
+        for (Object url : (ArrayList<?>) next(page, PhotoDetailsActivity.class).getIntent().getSerializableExtra("imageAll")) {
+            urls.add(url.toString());
+        }
+        return urls;
     }
 
     /** A picture on the device, as the gallery would hand it back. */
@@ -404,6 +418,10 @@
         // cells.
         waitFor("photos", () -> photos.getAdapter().getCount() >= 3);
         int cells = photos.getAdapter().getCount();
+        // The wall as it stands before the upload: every cell but the add cell is a photo. The
+        // delete at the end must leave the server with exactly this wall again.
+        ArrayList<String> before = wall(page, photos);
+        assertEquals(cells - 1, before.size());
         // the last cell adds: one picture, no description, from this page
         cell(photos, cells - 1).findViewById(R.id.id_rl_container).performClick();
         ShadowActivity.IntentForResult upload = shadowOf(page).getNextStartedActivityForResult();
@@ -426,20 +444,34 @@
         // One photo added, so the wall grows by exactly one cell.
         waitFor("new photo", () -> photos.getAdapter().getCount() == cells + 1);
         // view
-        cell(photos, 0).findViewById(R.id.id_rl_container).performClick();
+        ArrayList<String> after = wall(page, photos);
         // The viewer gets every photo but not the add cell. For example, 3 cells before the upload
         // become 4 after, and 3 of those are photos, which equals cells.
-        assertEquals(cells, ((ArrayList<?>) next(page, PhotoDetailsActivity.class).getIntent().getSerializableExtra("imageAll")).size());
+        assertEquals(cells, after.size());
+        // Every photo from before is still on the wall, and the one extra URL is the upload.
+        assertTrue(after.toString(), after.containsAll(before));
+        ArrayList<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String uploaded = added.get(0);
+        assertTrue(uploaded, uploaded.contains("/assets/Uploads/"));
         // delete the new one in edit mode
         page.findViewById(R.id.id_tv_edit).performClick();
-        // In edit mode the new photo sits at index cells - 1, just before the add cell, and shows
-        // a delete badge.
-        View badge = cell(photos, cells - 1).findViewById(R.id.id_iv_delete);
+        // The new photo's cell is found from its URL's place in the wall, since the server may list
+        // new photos first; in edit mode that cell shows a delete badge.
+        int index = after.indexOf(uploaded);
+        View badge = cell(photos, index).findViewById(R.id.id_iv_delete);
         assertEquals(View.VISIBLE, badge.getVisibility());
         badge.performClick();
         // The wall returns to its earlier cell count.
         waitFor("deleted", () -> photos.getAdapter().getCount() == cells);
         assertEquals("删除图片成功", ShadowToast.getTextOfLatestToast());
+        // A fresh page reads the wall back from the server: the photos from before are all there,
+        // in their order, and the upload is gone, so no seeded photo was deleted in its place.
+        MyPageActivity again = page("1");
+        GridView reread = header(again).findViewById(R.id.id_gridview_photo);
+        waitFor("wall read back", () -> reread.getAdapter().getCount() == cells);
+        assertEquals(before, wall(again, reread));
     }
 
     @Test
